A migration plan can be saved with a subordinate instruction that names itself as its parent, or with several subordinates whose parents form a loop. Such instructions never lead up to a top instruction, so the hierarchy is meaningless. These plans should be rejected on save as having an invalid parent instruction sequence, and the rule's description should cover this case too. Plans without loops must validate as before.

The parent check in `performValidation` collects every instruction sequence of the plan into `validSequencesEncounteredSoFar`, then asks of each subordinate only whether its parent sequence is in that set. This proves that the parent exists, not that it is a sensible parent. An instruction's own sequence is always in the set, so a self reference passes, and so does any ring of subordinates, because every member points at a sequence that exists.

Take a plan with a primary 10 and a subordinate 20 whose parent is 20. At present the set is {10, 20}, it contains 20, and nothing is recorded. With the ancestor walk, the first parent looked at is 20, which equals the instruction's own sequence, so 20 goes into `invalidParentSequencesEncountered`. For a longer case, take subordinates 20 with parent 30, 30 with parent 20, and 40 with parent 20. Today all three pass. Afterwards 20 and 30 each come back to themselves, so the parent sequences 30 and 20 are recorded. A normal chain, 30 under 20 under the primary 10, stops at 10 because a primary has no entry in the parent map, and stays valid.

Comparing an instruction only with its own parent would be shorter, but it would catch just the self reference and leave the two-instruction ring open. Requiring a parent to have a lower sequence than its child would rule out loops as well, but it would also reject plans that are valid now, since nothing in this check demands that order. Following the parents upward answers exactly the question at hand. I keep it inside the existing rule because a looping parent is one more way for the parent sequence to be invalid, and the existing collection of bad sequences already fits. The wording behind that error lives in the message repository, so it still has to be checked that it reads well for a parent that exists but loops.

The walk must end even when it enters a ring that the starting instruction is not part of. Instruction 40 above goes to 20, then 30, then 20 again; remembering the visited sequences stops it there, and 40 is not counted as its own ancestor. A missing parent sequence ends the walk at once, so the existence check alone decides that case, as it does now. If two instructions share a sequence, the map keeps the later parent, but each walk starts from the instruction's own parent, so a direct self reference is still found.

The rule description speaks only of a parent that does not exist, so it has to mention the loop as well. Tests should pin down the self reference, the ring of two, a subordinate hanging below a ring, a valid chain of several levels, and a parent that is absent from the plan.

@@ -17,8 +17,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @javax.annotation.Generated(value = { "DomainGuid:@{com.norritec.base.domainGuid}", "DomainVersion:@{com.norritec.base.version}", "GeneratedAt:@{com.norritec.base.generationStartTime}" })
@@ -121,7 +123,7 @@
     
     public static ValidationRule validateParentInstructionSequenceIsValid() {
         return new CustomRule("MigrationPlan: Parent Instruction Sequence is valid.", 
-                "Parent Instruction Sequence does not exist.", 
+                "Parent Instruction Sequence does not exist or leads back to the instruction itself.", 
                 MigrationPlan_CHandler.ValidateParentInstructionSequenceIsValid.class);
     }
     public static class ValidateParentInstructionSequenceIsValid extends AbstractCustomValidation {
@@ -131,18 +133,40 @@
             return new Property[] {MigrationPlan.properties.instructions};
         }
         
+        /**
+         * Follows the parent sequences upwards and tells whether they lead back to the given instruction.
+         */
+        private boolean isItsOwnAncestor(MigrationPlanInstruction instruction, Map<BigInteger, BigInteger> parentSequences) {
+            Set<BigInteger> visitedSequences = new HashSet<BigInteger>();
+            BigInteger ancestorSequence = instruction.getParentInstructionSequence();
+            // Stop at a sequence already visited, the loop may not include the given instruction
+            while(ancestorSequence != null && visitedSequences.add(ancestorSequence)) {
+                if(ancestorSequence.equals(instruction.getInstructionSequence())) {
+                    return true;
+                }
+                ancestorSequence = parentSequences.get(ancestorSequence);
+            }
+            return false;
+        }
+        
         private void performValidation(MigrationPlan migrationPlan) {
             Set<BigInteger> validSequencesEncounteredSoFar = new HashSet<BigInteger>();
             Set<BigInteger> invalidParentSequencesEncountered = new HashSet<BigInteger>();
+            Map<BigInteger, BigInteger> parentSequences = new HashMap<BigInteger, BigInteger>();
             
             for(MigrationPlanInstruction migrationPlanInstruction : migrationPlan.getInstructions()) {
                 validSequencesEncounteredSoFar.add(migrationPlanInstruction.getInstructionSequence());
+                if (InstructionTypeLookup.constants.SUBORDINATE.equals(migrationPlanInstruction.getInstructionType())) {
+                    parentSequences.put(migrationPlanInstruction.getInstructionSequence(), 
+                            migrationPlanInstruction.getParentInstructionSequence());
+                }
             }
             
             for(MigrationPlanInstruction migrationPlanInstruction : migrationPlan.getInstructions()) {
                 if (InstructionTypeLookup.constants.SUBORDINATE.equals(migrationPlanInstruction.getInstructionType())) {
 
-                    if(!validSequencesEncounteredSoFar.contains(migrationPlanInstruction.getParentInstructionSequence())) {
+                    if(!validSequencesEncounteredSoFar.contains(migrationPlanInstruction.getParentInstructionSequence())
+                            || isItsOwnAncestor(migrationPlanInstruction, parentSequences)) {
                         invalidParentSequencesEncountered.add(migrationPlanInstruction.getParentInstructionSequence());
                     }
                 }
